When the one-month plan is not on offer, every remaining plan shows a discount of zero, although the twelve-month plan may be cheaper per month than the three-month one. The discount should then be measured against the shortest plan on offer, so buyers still see the saving. Results with a one-month plan must stay the same.

mergeProducts takes its reference price only from a plan whose duration is ONE_MONTH. If no such plan is in the priced list, oneMonth is null and the discount expression falls through to 0.0 for every plan. A plan with no matching offer is dropped from that list, so this can happen even when the server still sends a one-month plan. The monthly prices are computed correctly in that case, but the comparison between them is lost.

I want the reference to be the priced plan with the fewest months. To find it I need the month count of a duration on its own, and today that count sits inside the division in the monthly lambda. Moving the when into a private months extension lets the lambda and the selection share one mapping. A chain of fallbacks, first ONE_MONTH, then THREE_MONTHS, would also work, but it would state the order of the durations a second time. Ordering by the enum's ordinal would depend on its declaration order, which is probably ascending but is not something I want to rely on.

Take a three-month plan at 12.00 and a twelve-month plan at 36.00, which cost 4.00 and 3.00 per month. Today both get a discount of 0.0. With the new reference of 4.00, the three-month plan gets 0.0 and the twelve-month plan gets 0.25. If a one-month plan at 5.00 is also offered, it is the reference before and after, so the other two come out at about 0.2 and 0.4 either way.

minByOrNull returns the first of equal minima, so with two one-month plans the first one still counts, as it does with firstOrNull. An empty list gives a null reference, and the check for a price above zero still prevents a division by zero. A single plan is its own reference and gets 0.0. A test should pin down the case without a one-month plan, the unchanged case with one, and a lone twelve-month plan. The KDoc names the one-month plan as the only reference, so it has to describe the fallback too.

@@ -26,9 +26,17 @@
     status = WPurchase.Status.PENDING
 )
 
+private val WProductDuration.months: Int
+    get() = when (this) {
+        WProductDuration.ONE_MONTH -> 1
+        WProductDuration.THREE_MONTHS -> 3
+        WProductDuration.TWELVE_MONTHS -> 12
+    }
+
 /**
  * Joins the server's plans with the Play prices of their base plans; a plan with no offer in [details] is dropped.
  * The discount is the monthly saving against the one-month plan, as a fraction (0.25 is 25 %).
+ * Without a one-month plan, the shortest plan on offer is the reference instead.
  */
 fun List<WProduct>.mergeProducts(details: ProductDetails): List<WProductInfo> {
     val prices = mapNotNull { product ->
@@ -38,14 +46,10 @@
             ?.let { product to it }
     }
     val monthly = { price: ProductDetails.PricingPhase, duration: WProductDuration ->
-        price.priceAmountMicros / 1_000_000.0 / when (duration) {
-            WProductDuration.ONE_MONTH -> 1
-            WProductDuration.THREE_MONTHS -> 3
-            WProductDuration.TWELVE_MONTHS -> 12
-        }
+        price.priceAmountMicros / 1_000_000.0 / duration.months
     }
-    val oneMonth = prices.firstOrNull { it.first.duration == WProductDuration.ONE_MONTH }
-        ?.let { monthly(it.second, WProductDuration.ONE_MONTH) }
+    val reference = prices.minByOrNull { it.first.duration.months }
+        ?.let { (product, price) -> monthly(price, product.duration) }
 
     return prices.map { (product, price) ->
         val perMonth = monthly(price, product.duration)
@@ -54,7 +58,7 @@
             product = product,
             totalPrice = price.formattedPrice,
             monthlyPrice = format.format(perMonth),
-            discount = oneMonth?.takeIf { it > 0 }?.let { 1 - perMonth / it } ?: 0.0
+            discount = reference?.takeIf { it > 0 }?.let { 1 - perMonth / it } ?: 0.0
         )
     }
 }
